Tapping the back arrow in the middle of a mistakes or random review closes the screen at once. One stray tap on word eight of ten throws the session away, and the learner never reaches the summary. Ask for confirmation before leaving once the learner has moved past the first word, and do so for the system back action as well as the arrow. Choosing to stay should return to the same word. Leaving from the first word, or once the summary is up, should stay immediate, without a question.

The click listener on backView calls finish() on the activity and checks nothing first. It makes no difference whether the learner is on the first word or the last one. The system back action has no handling of its own in these lines, so it probably just closes the activity too. Both ways out skip switchSummaryFragment, which is what puts SpeedSummaryFragment on the screen, so an accidental back costs the learner the whole result of the session.

The condition for asking is already close at hand. The currentExamWord observer writes the progress text from viewModel.currentExamIndex, so whenever the word changes I know how far the session has come. An index above 0 means at least one word lies behind the learner, and that is the point where leaving starts to cost something. The other half is the cancel flag, which switchSummaryFragment sets when the summary goes up. From then on nothing is left to lose and the question would only be a nuisance.

I want one piece of state that both exits share, so I use an OnBackPressedCallback that starts disabled and is switched in that observer. While it is enabled, the system back action goes to the confirmation. While it is disabled, the dispatcher passes it by and back does whatever it does today. The arrow reads the same isEnabled value and either asks or calls finish() as before. I prefer this to overriding onBackPressed, because an override would catch every back press and I would have to hand the uninteresting ones on myself. The activity already takes viewModels from androidx.activity, so the callback class needs no new dependency.

Take a list of ten words. At index 0 the progress reads "1/10", and the arrow finishes the activity today and still does afterwards, because 0 > 0 is false and the callback stays off. At index 7 the text reads "8/10". Today the arrow finishes the activity there too. With the change the callback is on, so the arrow opens a dialog titled "Leave review?", where "Leave" calls finish() and "Keep going" only closes the dialog. The index and the word are untouched in that second case, so the learner carries on from the same place.

The dialog brings a few cases of its own. Two quick taps on the arrow could ask twice, so confirmLeave returns early if a dialog is already showing. The finish event might also arrive while the question is open, if the exam advances on a delay. For that reason switchSummaryFragment turns the callback off and dismisses the dialog, since otherwise a question about leaving the review would sit on top of its summary. The observer checks cancel as well as the index, so a late word change cannot switch the callback back on. Finally, a dialog that outlives its activity leaks its window, for example on rotation, so onDestroy dismisses it.

I leave the clock alone. A dialog does not pause the activity that owns it, and the timer job is cancelled in onPause, so seconds spent looking at the question probably still count as learning time. That is the same as any other moment of hesitation during a review, and it does not justify a second way of stopping the timer. I use the platform AlertDialog with literal strings, because the status line is probably set the same way and a message for one screen needs no more than that.

Callers are not affected at launch. MistakesListFragment and ReviewTabFragment start the activity with type 1 and type 2, and both modes run through the same observer, so both gain the question without passing anything new. What I still have to check is whether BaseActivity overrides onBackPressed without calling through to the dispatcher. If it does, the system back action would miss the callback even though the arrow works.

A test should pin the boundary from both sides. At index 0 the arrow finishes the activity with no dialog, and at index 1 it shows the dialog and the activity is not finishing. From there "Leave" finishes it and "Keep going" does not. The same check belongs on the system back action through onBackPressedDispatcher. One more case should open the question, fire the finish event, and assert that the dialog is gone and the arrow leaves at once.

@@ -8,9 +8,11 @@
  */
 package com.dalmetro.dictionary.home.review.mistakes.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalmetro.dictionary.R
@@ -48,6 +50,14 @@
     var learnTime = 0L
     private val cancel = AtomicBoolean()
     private var timer: Job? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while leaving would throw away a review in progress. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +87,17 @@
             // "null".
             binding.progress.text =
                 "${viewModel.currentExamIndex+1}/${viewModel.examWordList.value?.size}"
+            // Nothing is lost by leaving on the first word or once the summary is up.
+            leaveCallback.isEnabled = viewModel.currentExamIndex > 0 && !cancel.get()
         }
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.backView.setOnClickListener {
-            this@MistakesExamActivity.finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                this@MistakesExamActivity.finish()
+            }
         }
         replaceFragment(
             R.id.fragment_container,
@@ -89,10 +106,23 @@
     }
 
 
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave review?")
+            .setMessage("This session will end without a summary.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
     private fun switchSummaryFragment() {
         // The running loop sees this flag after its next tick and exits, and onResume will not
         // start another one.
         cancel.set(true)
+        // The review is over, so a question about leaving it no longer applies.
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
         replaceFragment(
             R.id.summary_container,
             SpeedSummaryFragment(),
@@ -125,4 +155,10 @@
         timer?.cancel()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
